A channel session that has already been left can come back to life. If the join completes only after the user leaves, the session reports itself as in the channel again, and the listener of the abandoned join is told it succeeded. Once a session is left it should stay left until the next join: a late start or success should change no status and reach no listener, and the session should stop holding the listener of the join it gave up. Joins that are not left, repeated success notifications included, must behave as they do today.

The session's status is meant to be a small progression, and the header comment spells it out: INVALID to JOIN_ING on join, JOIN_SUCCESS on onJoinSuccess, QUIT on leave. It also says that callers drive this order, since join does not notify the listener by itself. The weakness is that nothing in the class holds that order once leave has run. leave writes QUIT and does nothing else, and onJoinSuccess writes JOIN_SUCCESS whatever the status was before.

That matters because the start and the success arrive as separate calls. ChannelManager takes a session in bindSession and calls onJoinStart on it, while LiveInfoModule owns the session and calls leave. The success is probably reported when some asynchronous work finishes, so a user who backs out quickly can have leave run first and the success land second. How often that happens depends on the manager, but the class accepts the sequence without objection, and the result is wrong whenever it occurs.

Take the sequence join, leave, onJoinSuccess. With the present lines the status goes JOIN_ING, QUIT, JOIN_SUCCESS, so isInChannel returns true for a channel the user has left, and the old listener receives onJoinSuccess. With the new lines the third call finds QUIT and returns early: getChannelStatus still gives QUIT, isInChannel gives false, and the listener hears nothing. The shorter sequence join, leave, onJoinStart never corrupted the status, but it does tell a listener that a join is starting after it was abandoned, so it gets the same treatment.

I considered accepting a success only while the status is JOIN_ING, which looks tidier. It would change more than the problem calls for. Today a second onJoinSuccess on a joined session notifies the listener again, and a success on a session still at INVALID is accepted too. Some caller may depend on either, for example after a reconnect, and I would have to check that before taking it away. Refusing only QUIT closes the hole and leaves those cases alone: join, onJoinSuccess, onJoinSuccess still gives JOIN_SUCCESS and two notifications, before and after.

Putting the check into setChannelStatus instead is also tempting, since every status change could pass through it. But that method is a plain public setter, and join has to move the session out of QUIT when the same object is used again. A setter that refuses some transitions would need an exception for join and would surprise anyone who calls it directly. The two notification methods are where late events come in, so the check belongs there, behind one small private method that answers whether the session has been left.

leave should also let go of the listener. Once both notifications are refused in QUIT, the reference has no use, yet the session would keep it alive until another join replaces it, and the listener may well belong to a screen that is closing. Every join is handed its own listener by the caller, so clearing it costs a later join nothing. The ticket and the live info are a different matter: callers read both through the session, possibly after leaving, so leave must not touch them.

Clearing the field brings one new hazard. Both methods currently test mJoinListener and then read the field again to call it. If leave ran on another thread between those two reads, the second would now see null and throw. I have not established which threads these calls come from, so I take the field into a local once and use that for both the test and the call. This does not make the class thread-safe: a leave that slips in right after the status check can still be overwritten by the success. Closing that would need locking, and holding a lock around a foreign callback is a risk I do not want to add without knowing that the threads really differ.

There is one case this does not solve. If the user leaves and joins again at once, a success belonging to the first join arrives while the status is already JOIN_ING for the second, and it is taken as the second one's success. onJoinSuccess carries nothing that says which join it belongs to, so telling them apart means changing what the manager passes. That is a wider change, and the wanted behaviour here is limited to the time between leaving and the next join.

Order inside onJoinSuccess stays as it is: the status is set before the callback, so a listener that asks isInChannel from within it still gets true. A listener may also call leave from inside onJoinStart. The status then becomes QUIT, and the success that follows is dropped, which is what such a listener would expect. The dropped calls write an info line under the existing tag, because a join that silently never reports success would otherwise be hard to explain from the logs.

A test should pin down join, leave, onJoinSuccess: status QUIT, isInChannel false, no callback. It should do the same for onJoinStart after leave. Another should leave, join again with a second listener and report success, expecting JOIN_SUCCESS and a call to the second listener only. The last should call onJoinSuccess twice without leaving and expect two callbacks, so that nobody tightens the check by accident.

@@ -3,6 +3,8 @@
  * listener, and a channel status. The status moves from INVALID to JOIN_ING on join, to
  * JOIN_SUCCESS on onJoinSuccess and to QUIT on leave. Callers drive this order, because join
  * itself does not notify the listener, so onJoinStart and onJoinSuccess must be called separately.
+ * Either call may come late, after leave. It is then ignored, so a session that has been left is
+ * not revived by the join it gave up; only the next join starts it again.
  */
 package com.dallevex.nftv.player.live.impl.module;
 
@@ -25,6 +27,9 @@
 
     private LiveChannelConstant.ChannelStatus mChannelStatus;
 
+    /**
+     * Null before the first join, after leave, and when the caller joins without a listener.
+     */
     private ILiveInfoModule.JoinListener mJoinListener;
 
     /**
@@ -61,8 +66,13 @@
         mLiveInfo.copyFrom((LiveTicket) liveTicket);
     }
 
+    /**
+     * Ends the current join. The listener belongs to that join, so it is released here. The ticket
+     * and the live info are kept, because callers may still read them; resetData clears those.
+     */
     public void leave() {
         setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);     //退出频道
+        setJoinListener(null);
     }
 
     public LiveChannelConstant.ChannelStatus getChannelStatus() {
@@ -71,6 +81,13 @@
 
     public boolean isInChannel() {
         return mChannelStatus == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
+    }
+
+    /**
+     * True from leave until the next join. A session that was never joined is INVALID, not left.
+     */
+    private boolean hasLeft() {
+        return mChannelStatus == LiveChannelConstant.ChannelStatus.QUIT;
     }
 
     public void setChannelStatus(LiveChannelConstant.ChannelStatus channelStatus) {
@@ -89,18 +106,36 @@
         mJoinListener = joinListener;
     }
 
+    /**
+     * Tells the listener that the join begins. Does nothing once the session has been left.
+     */
     public void onJoinStart() {
-        if (mJoinListener != null) {
-            mJoinListener.onJoinStart();
+        if (hasLeft()) {
+            KLog.info(TAG, "onJoinStart ignored, session already left");
+            return;
+        }
+        // leave clears the field, so the check and the call share one reference.
+        final ILiveInfoModule.JoinListener listener = mJoinListener;
+        if (listener != null) {
+            listener.onJoinStart();
         }
     }
 
+    /**
+     * Marks the channel as joined and tells the listener. Does nothing once the session has been
+     * left, so a late success cannot turn QUIT back into JOIN_SUCCESS.
+     */
     public void onJoinSuccess() {
+        if (hasLeft()) {
+            KLog.info(TAG, "onJoinSuccess ignored, session already left");
+            return;
+        }
         // The status is set before the callback, so the listener already sees isInChannel return
         // true.
         setChannelStatus(LiveChannelConstant.ChannelStatus.JOIN_SUCCESS);
-        if (mJoinListener != null) {
-            mJoinListener.onJoinSuccess();
+        final ILiveInfoModule.JoinListener listener = mJoinListener;
+        if (listener != null) {
+            listener.onJoinSuccess();
         }
     }
 
